The grid container computes column widths, row heights and its own size during refresh, but none of this can be inspected afterwards. When a button row comes out too wide, clipped or oddly spaced, there is no way to tell whether a child, the spacing or the fixed-size setting caused it. An opt-in readable summary of the computed grid is wanted, printed when layout debugging is switched on.

refresh measures every child in a first pass. Each column takes its widest child plus spacing, and each row takes its tallest child plus spacing. With fixedSizes set, it fills the whole axis with the largest value seen so far. The second pass sizes and places the children, and the end of refresh stores the sums in bounds[2] and bounds[3]. The per-column and per-row results stay in the private cellSizes array. cellCounts and spacing are private too, so a screen that lays out a GridContainer only ever sees the final total size. When a layout looks wrong, the only way to find out why is to work the two passes out by hand.

I want two things. The first is a public method that renders the last computed layout as one line: the grid shape, child count, spacing, fixed flags, total size, touch margin, and the column and row sizes. The second is a static switch, off by default, that makes refresh print that line once it finishes. The switch being static means one assignment turns diagnostics on for every grid in a build without touching each screen. I use System.out.println and StringBuffer because they are the most basic standard-library facilities and the file has no logging of its own. A small private helper appends one axis so columns and rows share the same formatting. I considered printing inside the measuring loop, but a per-child print would flood the output. The summary after the sums already shows every value that loop decides.

Take the tutorial button row, built with spacing 5 and two children. Suppose the start button measures 40x20 and the skip button 30x20. Today refresh silently ends with a size of 80x25. With the switch on, it also prints "GridContainer 2x1 children=2 spacing=5 fixed=false,false size=80x25 touchMargin=0 columns=[45,35] rows=[25]", with the touch margin being whatever the buttons report. Setting fixedSizes[0] would show columns=[45,45] and a size of 90x25, so the cause of a wider row is obvious from one line. The non-tutorial case uses a single column, and it would print a 1x1 grid.

There are some edge cases. With no children, cellCounts[1] is still 0, so rows renders as an empty list and columns as one 0 per column. That is correct and does not index out of range. addChild may replace cellSizes with a fresh zeroed array, so a call to the method between addChild and refresh shows zeros. The method describes the last refresh, and its comment says so. Only the first cellCounts entries of each axis are read, and those always lie within the array, because addChild keeps the length larger than both counts.

Nothing else changes. The switch defaults to false, so refresh output, sizes and key handling stay exactly as today for existing callers. A test should pin down the two-column example string above, that rows shows [] with no children, and that nothing is printed while the switch is off.

@@ -12,6 +12,8 @@
 	public boolean[] fixedSizes = new boolean[2];
 	private int spacing; // == gap length
 	private int maxTouchMargin = 0;
+	// when set, every refresh prints describeLayout() so layout problems can be traced
+	public static boolean debugLayout = false;
 
 	public GridContainer()
 	{
@@ -91,6 +93,38 @@
 		}
 		bounds[2] = ArrayUtils.sumRange(cellSizes[0], 0, cellCounts[0]);
 		bounds[3] = ArrayUtils.sumRange(cellSizes[1], 0, cellCounts[1]);
+		if (debugLayout) System.out.println(describeLayout());
+	}
+
+	/**
+	 * Describes the layout computed by the last refresh on one line: columns x rows, child count,
+	 * spacing, fixed flags, total size, touch margin and each column and row size with spacing
+	 * included, e.g. "GridContainer 2x1 children=2 spacing=5 fixed=false,false size=80x25
+	 * touchMargin=0 columns=[45,35] rows=[25]". Between addChild and refresh sizes may read 0.
+	 */
+	public final String describeLayout()
+	{
+		StringBuffer sb = new StringBuffer("GridContainer ");
+		sb.append(cellCounts[0]).append('x').append(cellCounts[1]);
+		sb.append(" children=").append(children.size);
+		sb.append(" spacing=").append(spacing);
+		sb.append(" fixed=").append(fixedSizes[0]).append(',').append(fixedSizes[1]);
+		sb.append(" size=").append(bounds[2]).append('x').append(bounds[3]);
+		sb.append(" touchMargin=").append(maxTouchMargin);
+		appendSizes(sb, " columns=", 0);
+		appendSizes(sb, " rows=", 1);
+		return sb.toString();
+	}
+
+	private void appendSizes(StringBuffer sb, String label, int axis)
+	{
+		sb.append(label).append('[');
+		for (int i = 0; i < cellCounts[axis]; i++)
+		{
+			if (i > 0) sb.append(',');
+			sb.append(cellSizes[axis][i]);
+		}
+		sb.append(']');
 	}
 
 	public final int handleKey(int event, int action)
